The plane ticket home screen forgets everything the user entered. Every time it opens, and after a screen rotation or the process being reclaimed, the date jumps back to today, the cabin class back to "不限舱位", and the departure and arrival cities go back to the layout defaults. People who fly the same route again have to pick both cities and the cabin class every time. The screen should keep the form across recreation, and on a fresh open it should offer the last searched route and cabin class. A remembered date that has already passed should fall back to today.

Today the form lives in two fields, `mDate` and `mPosition`, and in the text of `mPlaneStart` and `mPlaneStop`. `initWidget` fills `mDate` with today's date formatted as `yyyy-MM-dd`, shows it in `mPlaneDate`, and shows `POSITIONS[mPosition]`. `mPosition` starts at 0, so that is always "不限舱位". Nothing writes these values anywhere, and nothing reads them back. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`.

Two separate losses follow from that. The first is recreation. When the device rotates, or the system kills the backgrounded process and later restores it, `initWidget` runs again. It resets the date to today and the cabin index to 0. The two city TextViews probably fall back to whatever the layout gives them, because a plain TextView does not freeze its text unless it is configured to. A user who has picked a date two weeks out and "公务/头等舱" sees both quietly undone. A search would then go out with values the user never chose. The second loss is across launches. The screen is opened from the domestic and the nearby line pages with a bare intent, so it always starts from scratch, even though most searches repeat a route the user already used.

I treat both as one job: the form should survive. There are two sources it can come back from. For recreation I use the instance state Bundle. For a fresh launch I use a small private SharedPreferences file that holds the last submitted search. Both feed one helper that applies a start city, a stop city, a date and a cabin index to the widgets and fields. That way the rules for what counts as a usable value live in one place.

I write the preferences when the user presses search, in `onClickSearchPlane`, and not on every city pick or swap. The last submitted search is the thing worth offering next time. A half-edited form that the user walked away from is not. `onClickSearchPlane` already reads both city texts into the intent, so I pull them into locals once, pass the same strings to the intent, and store them together with `mDate` and `mPosition` using `apply()`. The intent extras and their keys stay exactly as they are, so `PlaneTicketSearchActivity` receives the same values.

For the fresh-launch path I restore in `initWidget`, straight after the toolbar listener, instead of the bare assignment of today's date. That method already owns the job of putting initial values into the widgets. The activity probably binds its views before `initWidget` runs, since the current code already calls `setText` there. For recreation I override `onRestoreInstanceState` instead of digging into `onCreate`. The base class decides when `initWidget` runs, and `onRestoreInstanceState` comes after `onCreate` and `onStart`. So it reliably overwrites the preference-based values with what the user had on screen. It also runs before `onActivityResult` is delivered when the activity is recreated while the city or calendar picker is open. The city or date just picked therefore still lands on top of the restored form, not underneath it.

The date needs a rule, because a remembered day can go stale. Searching flights for yesterday makes no sense, and the calendar picker presumably only offers today onward. So a stored date is used only if it parses and is not before today. Anything else falls back to today, formatted exactly as `initWidget` formats it now. I cannot simply compare strings. `mDate` can also come from `onActivityResult`, where it is `order_day` with `#` replaced by `-`. If that picker ever delivers unpadded months or days, a string comparison would order "2018-5-3" after "2018-10-01". I parse with a non-lenient `SimpleDateFormat` on the same `yyyy-MM-dd` pattern. Digit count is not enforced in parsing, so both padded and unpadded forms read correctly, and out-of-range fields are rejected. I compare against today's date parsed through the same format, which gives midnight of today. A `ParseException` or an empty value means "not usable".

The cabin index is a plain int that reaches the search screen as `KEY_PLANE_POSITION`. A stored value outside `0 .. POSITIONS.length - 1` would crash on the array lookup. I clamp anything out of range to 0 rather than trusting the stored number. For the cities, an empty or missing stored value leaves the TextView untouched. The layout's default or hint keeps working for a first-time user, and a search with a blank city does not overwrite a sensible default next time.

Take an example. Suppose today is 2018-05-03 and the last search was Beijing to Shanghai on 2018-05-10 in cabin 2. Under the present code, reopening the screen shows 2018-05-03, "不限舱位", and the layout's default cities. Under the new code it shows Beijing, Shanghai, 2018-05-10 and "公务/头等舱". If the stored date were 2018-05-01 instead, the cities and cabin would still come back, and the date would read 2018-05-03.

Now take rotation. The user has picked 2018-06-01 and "经济舱". Today `initWidget` reruns, and the screen shows today and "不限舱位" while the user still believes the old choice stands. With the saved state, `onRestoreInstanceState` reapplies 2018-06-01 and index 1, along with whatever city text was on screen, including a swap made with `onClickPlaceChange` that was never searched.

There were a couple of alternatives. I could have saved only to preferences and read them in `onRestoreInstanceState` too. That would restore the last search instead of the form the user was editing, which is wrong after a rotation. I could have relied on `android:freezesText` in the layout for the cities. That would not cover `mDate` and `mPosition`, which are fields rather than view state, and it would split the logic between XML and code. The Bundle keys and the preference keys can share names, because they live in different stores. They do not collide with the framework's view-hierarchy keys.

The preference file is new and local to this screen. Nothing on the server depends on it, and no existing stored format changes. The class comment lists what the screen does, so I extend it to mention that it remembers the last search. I also add a note on the new constants.

The imports grow by `Context`, `SharedPreferences`, `Bundle`, `TextUtils`, `ParseException` and `Date`. All of them are from the platform or the JDK. The existing `SimpleDateFormat`, `Calendar` and `Locale` are reused through a small `today()` helper, so the date is formatted the same way in both places it is needed.

A test should pin down several cases. After a search, reopening shows the same cities, date and cabin. A stored date before today comes back as today, and today itself is kept. An unparseable or missing date gives today. A stored cabin index of 3 or -1 shows "不限舱位". Empty stored cities leave the layout text alone. Recreation with state keeps the on-screen values even when they differ from the last search. The city or date returned from a picker across a recreation still wins over the restored value.

@@ -1,9 +1,13 @@
 package com.lanmelor.app.plane_ticket;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,27 @@
 import org.lansarix.mvp.base.ui.PresenterActivity;
 import org.lansarix.mvp.util.gson.GlideApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 机票首页: 出发/到达城市(可互换)、日期和舱位, 查询航班, 我的订单, 出行保障, 广告
+ * 机票首页: 出发/到达城市(可互换)、日期和舱位, 查询航班, 我的订单, 出行保障, 广告;
+ * 记住上次查询的条件, 页面重建时保留正在填写的内容
  */
 public class PlaneTicketMainActivity extends PresenterActivity<PlaneMainContract.Presenter> implements PlaneMainContract.View {
 
     /** 舱位, 位置即查询的 cabin: 0 不限, 1 经济舱, 2 公务/头等舱 */
     private static final String[] POSITIONS = {"不限舱位", "经济舱", "公务/头等舱"};
     private static final int REQUEST_START = 1, REQUEST_STOP = 2, REQUEST_DATE = 3;
+    /** 上次查询的条件, 同样的键也用于页面重建时的状态 */
+    private static final String PREFS_LAST_SEARCH = "plane_ticket_last_search";
+    private static final String KEY_START = "plane_start", KEY_STOP = "plane_stop",
+            KEY_DATE = "plane_date", KEY_POSITION = "plane_position";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     Toolbar mToolbar;
     Banner mBanner;
@@ -55,9 +67,41 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        restoreForm(prefs.getString(KEY_START, null), prefs.getString(KEY_STOP, null),
+                prefs.getString(KEY_DATE, null), prefs.getInt(KEY_POSITION, 0));
+    }
+
+    /** 恢复查询条件: 空城市不覆盖, 过期或无效日期改为今天, 越界舱位改为不限 */
+    private void restoreForm(String start, String stop, String date, int position) {
+        if (!TextUtils.isEmpty(start)) {
+            mPlaneStart.setText(start);
+        }
+        if (!TextUtils.isEmpty(stop)) {
+            mPlaneStop.setText(stop);
+        }
+        mDate = isNotPast(date) ? date : today();
         mPlaneDate.setText(mDate);
+        mPosition = position >= 0 && position < POSITIONS.length ? position : 0;
         mPlanePosition.setText(POSITIONS[mPosition]);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    private static boolean isNotPast(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            return !day.before(format.parse(today()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,11 +155,19 @@
     }
 
     void onClickSearchPlane() {
+        String start = mPlaneStart.getText().toString();
+        String stop = mPlaneStop.getText().toString();
         Intent intent = new Intent(this, PlaneTicketSearchActivity.class);
-        intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_START, mPlaneStart.getText().toString());
-        intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_STOP, mPlaneStop.getText().toString());
+        intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_START, start);
+        intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_STOP, stop);
         intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_DATE, mDate);
         intent.putExtra(PlaneTicketSearchActivity.KEY_PLANE_POSITION, mPosition);
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START, start)
+                .putString(KEY_STOP, stop)
+                .putString(KEY_DATE, mDate)
+                .putInt(KEY_POSITION, mPosition)
+                .apply();
         startActivity(intent);
     }
 
@@ -143,4 +195,20 @@
             (requestCode == REQUEST_START ? mPlaneStart : mPlaneStop).setText(data.getStringExtra("city"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mPlaneStart.getText().toString());
+        outState.putString(KEY_STOP, mPlaneStop.getText().toString());
+        outState.putString(KEY_DATE, mDate);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState.getString(KEY_START), savedInstanceState.getString(KEY_STOP),
+                savedInstanceState.getString(KEY_DATE), savedInstanceState.getInt(KEY_POSITION, 0));
+    }
 }
